Text wrapping keeps every word whole, so a single word wider than the box, like a long name or an unbroken run of characters, still overflows the widget. Callers should be able to ask for such words to be split across lines, while existing callers keep today's behaviour.

wrapText splits the text into paragraphs on "<br>" and adds words greedily. When adding a word would push the line past the width, it closes the line and starts the next one with that word alone. Nothing checks whether that lone word fits. Its own comment says a word wider than the width is kept whole on its own line. For prose that is right, but for long unbroken strings the text runs out of the box, and the caller has no way to prevent it.

I want an opt-in. The current three-argument wrapText stays with its exact result and delegates to a new overload that takes a breakWords flag. GameFont.drawTextInBox probably calls the three-argument form, so it is unaffected. I considered always breaking over-wide words, but that would change how every existing text box looks, so a flag is safer. Hyphenation or splitting at punctuation would need language rules this helper has no business with. A plain cut at the last character that still fits is enough.

Only a lone word can be too wide. When the fitting branch runs, longer is either the previous line plus the word, which passed the width check, or the word by itself. So the new step runs after that branch and works only on longer. While longer has more than one character and is too wide, it finds the longest prefix that fits, or takes a single character when none does. It appends that prefix and "<br>", then continues with the rest. Each pass removes at least one character, so the loop ends even if the width is smaller than a single glyph. In that case each character gets its own line. The remainder becomes line, so later words can still join it. The method comment has to change, because the "kept whole" sentence is no longer true when the flag is set.

Take a font where every character is one unit wide and a width of 5. Today, wrapText(font, "abcdefghijk", 5) gives "abcdefghijk". With breakWords set it gives "abcde<br>fghij<br>k". For "hi abcdefg x" with the flag set, the result is "hi<br>abcde<br>fg x". The remainder "fg" accepts the following word. Tests should cover these cases, check that the flag off matches the old output, and check the one-character-wider-than-width case.

@@ -160,8 +160,14 @@
 
 	// The text with <br> between lines, so that each line fits the width; words are kept whole
 	public static String wrapText(GameFont font, String text, int width) {
+		return wrapText(font, text, width, false);
+	}
+
+	// As above, but with breakWords set a word wider than the width alone is split across lines
+	public static String wrapText(GameFont font, String text, int width, boolean breakWords) {
 		// Words are added greedily: if "Level: %1" is too wide but "Level:" fits, the result is
-		// "Level:<br>%1". A word wider than the width alone is kept whole on its own line.
+		// "Level:<br>%1". A word wider than the width alone is kept whole on its own line, unless
+		// breakWords is set; then it is cut after the last character that still fits.
 		StringBuilder wrapped = new StringBuilder();
 		// The -1 limit keeps trailing empty paragraphs, so "text<br>" keeps its blank last line.
 		for (String paragraph : text.split("<br>", -1)) {
@@ -172,6 +178,16 @@
 					wrapped.append(line).append("<br>");
 					longer = word;
 				}
+				if (breakWords) {
+					while (longer.length() > 1 && font.getTextWidth(longer) > width) {
+						int cut = longer.length() - 1;
+						while (cut > 1 && font.getTextWidth(longer.substring(0, cut)) > width) {
+							cut--;
+						}
+						wrapped.append(longer, 0, cut).append("<br>");
+						longer = longer.substring(cut);
+					}
+				}
 				line = longer;
 			}
 			wrapped.append(line).append("<br>");
